Reading a UserFragment only works when the JSON object carries every required key. An object that holds just the changed fields of a user, such as a new profileName, fails with a NullPointerException, although the caller may already hold a complete fragment for that user. Let callers optionally supply an existing fragment when reading. Keys absent from the JSON should then keep that fragment's values, while keys that are present should replace them, including an explicit null on a nullable field. Reads without such a fragment must behave exactly as they do now, and the written JSON must not change.

Today fromJson declares one local per field and starts every one of them at null. A local only gets a value when its key turns up in the object. The comment above the loop lists ten values that are passed on with !!, among them id, email, memberSince and loginTypes, so the read throws a NullPointerException if any one of those keys never appears. That suits a full response, but it makes an object with only a few changed fields unreadable.

The cause is the starting value, not the loop. The loop already handles any subset of names in any order, and it simply leaves untouched whatever it does not meet. If each local begins with the matching value of an existing fragment, an absent key naturally means "unchanged" and a present key overwrites that value. No branch needs different decoding for this, so I can leave the adapter calls as they are.

I considered merging afterwards: read into null locals as now and fall back to the existing fragment wherever a local is still null. That goes wrong for the nullable fields. After the loop, a null favoriteRangeId may mean that the key was missing or that the server sent JSON null, and the fallback would treat both as missing. A user who clears the favourite range would then keep the old one. Seeding the locals up front keeps the two cases apart without a separate flag per field.

Another route is a second reading function beside this one. It would have to repeat the whole when, whose branch numbers must line up with RESPONSE_NAMES, and two copies of that mapping are easy to get out of step. An optional third parameter named base, with null as its default, keeps a single reader. CompleteUserAdapter and UserItemAdapter both call fromJson with a reader and the customScalarAdapters, and those calls still compile and still start from nulls. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method remains available to Java code and to anything compiled against it.

Take an object that holds only profileName with the value "runner7". Under the present lines id starts at null and is never set, so the read ends in a NullPointerException. With a base whose id is "u1" and whose favoriteRangeId is 42, id starts at "u1" and favoriteRangeId at 42. The loop sets only profileName, and the result carries "u1", 42 and "runner7". Without a base the same object still throws, which is the behaviour existing callers get today.

Now take an object that holds only favoriteRangeId with JSON null, read against the same base. The local starts at 42, branch 8 runs, and the nullable LongAdapter yields null, so the fragment ends up with no favourite range. That is the case the merge-afterwards approach would lose, so I extend the comment at that branch to say that an explicit null clears the value taken from base. A null for a required field is not made acceptable by any of this: memberSince, for example, still goes through nextString()!! before it is parsed.

The list needs a little more care than the scalars. The loginTypes local is an ArrayList, and handing the base's own list straight on would leave two fragments holding the same list object. I therefore copy it into a new ArrayList when a base is given. Branch 16 already assigns a fresh list each time it runs, so a loginTypes key replaces the base's entries instead of appending to them, and an empty array gives an empty list. The comment there should mention the base as well.

The skill object is the one nested value, and it could arguably be merged field by field. I keep it whole: a skill key replaces the base's skill entirely, and an absent key keeps it. A deeper merge would require SkillAdapter to accept a starting value too, which goes beyond this file, and a half-merged skill would be a surprising result if nobody had asked for it. A short remark at branch 18 makes the rule clear to the next reader.

One thing the reader does not check is whether base belongs to the same user as the JSON. If the object carries a different id, that id wins and the absent fields still come from base, which would mix two users. Pairing the right fragment with the right object is the caller's responsibility, and since a partial object may not carry an id at all, a check here could not be complete anyway.

Tests should pin down five cases: a partial object with a base keeps every absent field; an explicit null clears a nullable field; a loginTypes key replaces the base's list; an absent loginTypes key gives an equal but separate list; and a partial object without a base still throws. A full object read with a base should also equal the same object read without one, which guards against a base value surviving where its key is present.

@@ -2,6 +2,7 @@
  * Converts a UserFragment to and from a JSON object, one field at a time. fromJson matches each
  * incoming name against RESPONSE_NAMES, sends the value at that index to a scalar, enum, list or
  * nested adapter, and keeps it in a local until the names run out, then builds the fragment.
+ * Given a base fragment, fromJson also accepts a partial object and takes absent fields from it.
  * toJson writes all 23 fields back in list order. Both work inside an object the caller has
  * already opened. Because they sit on the companion with @JvmStatic, callers use them without an
  * instance.
@@ -43,39 +44,44 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("id", "email", "profileName", "birthdate", "gender", "stance", "acceptsEmailMarketing", "memberSince", "favoriteRangeId", "distanceType", "speedUnitType", "language", "profileNameChangeCounter", "ssoProviderType", "userInitiatedInfoChangeCounter", "latestPrivacyPolicyAccepted", "loginTypes", "emailStatus", "skill", "anovaId", "extendedReports", "ssoGdo", "legacyAuthToken")
 
+        /**
+         * Reads one fragment. With a base, a key that never appears keeps the base's value, while a
+         * key that appears replaces it, including a JSON null on a nullable field.
+         */
         @JvmStatic
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment {
-            // Every local starts null, so a key that never appears leaves its field null, and a
-            // key seen twice keeps the later value.
-            var id: String? = null
-            var email: String? = null
-            var profileName: String? = null
-            var birthdate: LocalDate? = null
-            var gender: Gender? = null
-            var stance: Stance? = null
-            var acceptsEmailMarketing: MarketingConsent? = null
-            var memberSince: Instant? = null
-            var favoriteRangeId: Long? = null
-            var distanceType: DistanceType? = null
-            var speedUnitType: SpeedUnitType? = null
-            var language: String? = null
-            var profileNameChangeCounter: Int? = null
-            var ssoProviderType: SsoProviderType? = null
-            var userInitiatedInfoChangeCounter: Int? = null
-            var latestPrivacyPolicyAccepted: Boolean? = null
-            // Stays null until branch 16 runs, which the final !! relies on to make the loginTypes
-            // key required.
-            var loginTypes: ArrayList<Any>? = null
-            var emailStatus: EmailStatus? = null
-            var skill: Skill? = null
-            var anovaId: String? = null
-            var extendedReports: Boolean? = null
-            var ssoGdo: String? = null
-            var legacyAuthToken: String? = null
+        @JvmOverloads
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserFragment? = null): UserFragment {
+            // Every local starts from base, or null without one, so a key that never appears
+            // leaves its field at that value, and a key seen twice keeps the later value.
+            var id: String? = base?.id
+            var email: String? = base?.email
+            var profileName: String? = base?.profileName
+            var birthdate: LocalDate? = base?.birthdate
+            var gender: Gender? = base?.gender
+            var stance: Stance? = base?.stance
+            var acceptsEmailMarketing: MarketingConsent? = base?.acceptsEmailMarketing
+            var memberSince: Instant? = base?.memberSince
+            var favoriteRangeId: Long? = base?.favoriteRangeId
+            var distanceType: DistanceType? = base?.distanceType
+            var speedUnitType: SpeedUnitType? = base?.speedUnitType
+            var language: String? = base?.language
+            var profileNameChangeCounter: Int? = base?.profileNameChangeCounter
+            var ssoProviderType: SsoProviderType? = base?.ssoProviderType
+            var userInitiatedInfoChangeCounter: Int? = base?.userInitiatedInfoChangeCounter
+            var latestPrivacyPolicyAccepted: Boolean? = base?.latestPrivacyPolicyAccepted
+            // Copied, so the result never shares its list with base. Without a base it stays null
+            // until branch 16 runs, and the final !! then makes the loginTypes key required.
+            var loginTypes: ArrayList<Any>? = base?.let { ArrayList<Any>(it.loginTypes) }
+            var emailStatus: EmailStatus? = base?.emailStatus
+            var skill: Skill? = base?.skill
+            var anovaId: String? = base?.anovaId
+            var extendedReports: Boolean? = base?.extendedReports
+            var ssoGdo: String? = base?.ssoGdo
+            var legacyAuthToken: String? = base?.legacyAuthToken
             // The loop ends only through the else branch; the ten values passed there with !! (id,
             // email, acceptsEmailMarketing, memberSince, both change counters,
             // latestPrivacyPolicyAccepted, loginTypes, emailStatus, extendedReports) throw a
-            // NullPointerException if never read.
+            // NullPointerException if never read and no base was given.
             while (true) {
                 // Any index outside 0 to 22 takes the else branch, which returns the finished
                 // fragment.
@@ -99,7 +105,7 @@
                     // form, which fails the whole read.
                     7 -> memberSince = Instant.parse(reader.nextString()!!)
                     // nullable() turns a JSON null into a null Long; a present number is decoded
-                    // by LongAdapter.
+                    // by LongAdapter. An explicit null therefore clears the value taken from base.
                     8 -> favoriteRangeId = LongAdapter.nullable().fromJson(reader, customScalarAdapters) as Long?
                     9 -> distanceType = TypeAdapter.kindAdapter.nullable().fromJson(reader, customScalarAdapters) as DistanceType?
                     10 -> speedUnitType = TypeAdapter.surfaceAdapter.nullable().fromJson(reader, customScalarAdapters) as SpeedUnitType?
@@ -113,7 +119,7 @@
                         // empty list that passes the final !!.
                         reader.beginArray()
                         // A fresh list on each occurrence, so a repeated loginTypes key replaces
-                        // the earlier list rather than appending to it.
+                        // the earlier list, or the one copied from base, rather than appending to it.
                         loginTypes = ArrayList()
                         while (reader.hasNext()) {
                             // Elements are added in array order, each decoded by
@@ -129,7 +135,8 @@
                             ?: EmailStatus.UNKNOWN__
                     }
                     // obj(true) buffers the skill object so SkillAdapter can rewind and read it
-                    // twice, and nullable() maps a JSON null to a null skill.
+                    // twice, and nullable() maps a JSON null to a null skill. The key replaces the
+                    // skill from base as a whole; its own fields are not merged.
                     18 -> skill = SkillAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Skill?
                     19 -> anovaId = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     20 -> extendedReports = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
